The permission manager can say whether a whole set of permissions is granted, and it reports the outcome of a request, but a screen that needs several permissions gets little help beyond that. A plain no does not say which permission is holding things up, and a screen that opens after a request has finished has to combine a one-off check with the result stream itself. Callers should be able to learn which of the given permissions are still outstanding, also with only a context at hand, and to follow that status, or a simple granted flag, over time. Existing checks and implementations must keep working unchanged.

Besides the one-off list from `getPermissionsState`, today there are two kinds of answer here. `isPermissionGranted` gives one Boolean for all the names passed in, and `permissionOutput` delivers a `PermissionResult` when permissions have been asked for. The first is a snapshot with the detail thrown away, the second is a stream of events about requests. Neither is a status that a screen can simply bind to, and that is the gap I want to close.

The loss of detail is plainest in the companion check. It maps each name to true or false, looks for a false in that list, and negates the outcome. Take camera granted and fine location not granted: the intermediate list is true, false, so the function returns false, and the fact that location was the culprit is gone. If I filter instead of map, the same two names give a list holding only the fine location name, and `isEmpty()` on it gives the same false. With both granted the list is empty and the answer is true, as now.

So the base of the feature is a query for the names that are not granted. In the companion, `missingPermissions` does the filtering and `isPermissionGranted` becomes a question about its result, which leaves one place that compares against `PERMISSION_GRANTED`. Every name is still looked up, and calling it with no names still gives true, because an empty list has nothing missing in it. `PermissionManagerImpl` delegates its own checks to this function, so its answers do not move either.

On the interface, `getMissingPermissions` needs a body. An abstract member would force the existing implementation to change in the same step, and any test fake along with it. Asking `isPermissionGranted` about one name at a time is enough to build it from what the interface already promises, and it follows whatever rule an implementation applies. I considered deriving it from `getPermissionsState`, which returns `Permission` objects; the photo source code already filters those on `granted`. For a status that is compared over time, though, plain names are safer: two lists of strings with the same content are equal, while equality of `Permission` is something I would have to check first.

For the live part, the tempting version is to map each `PermissionResult` to a status. I prefer to use the result only as a signal to look again. A result speaks about the permissions in that particular request, whereas an observer may care about a different set. Re-reading the real status is right in both cases, and it also makes a repeated or replayed result harmless. This relies on the grant being in force by the time the result is published, which is probably so, since the result comes from a finished request.

Each collector also has to get the present status at once, otherwise a screen opened after the request would wait for an event that never comes. Emitting the status directly from `onStart` does that, but it leaves a hole: `onStart` finishes before the upstream is collected, so a collector that suspends on the first value, for instance while it shows an explanation, would not be listening yet. If `permissionOutput` is a hot stream without replay, a result arriving in that time is lost.

That is why the stream carries only `Unit` ticks up to `conflate()`, and the reading happens after it. The tick from `onStart` goes into the conflated buffer without waiting for the collector, the upstream collection begins, and the slow collector picks up the newest tick when it is ready. Several results in the meantime collapse into one look at the current status. Dropping intermediate states is fine for a status, though it would be wrong for events, and `permissionOutput` itself stays available for those.

With the same two names, a collector first receives the list with fine location in it. If the user refuses, the next reading gives an equal list and `distinctUntilChanged()` holds it back. If the user accepts, the collector receives an empty list. `observePermissionGranted` sits on top and turns this into false and then true. It needs its own `distinctUntilChanged()`, because going from two missing names to one changes the list but not the flag.

One limit deserves a sentence in the KDoc. A permission granted from the system settings produces no result from the app, so a running collection does not notice it by itself. A new collection reads the status afresh, which covers screens that collect only while they are started. Polling would be a poor trade for the remaining cases. I also want the KDoc of the existing members to point to the new ones, since the difference between events and status is easy to miss.

Tests can use a fake manager with a mutable set of granted names and a `MutableSharedFlow` as output. They should pin down that missing names keep the order of the arguments, that no arguments means nothing is missing, that the first value arrives without any request, that a refusal emits nothing new, and that a result published while the collector is still busy with the first value is reflected afterwards. For the companion, a mixed set and a fully granted set are enough to show that the Boolean answer is the same as before.

@@ -6,6 +6,10 @@
 import hu.altelor.core.model.permission.Permission
 import hu.altelor.core.model.permission.PermissionResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface PermissionManager {
     /**
@@ -15,6 +19,9 @@
      *      the permission result,
      *      the denie status,
      *      and the rationale status
+     *
+     * This reports the outcome of requests. To follow the status of permissions over time,
+     * use [observeMissingPermissions] or [observePermissionGranted].
      *
      */
     val permissionOutput: Flow<PermissionResult>
@@ -28,6 +35,8 @@
      * @see isPermissionGranted
      * @see permissionOutput
      * @see getPermissionsState
+     * @see getMissingPermissions
+     * @see observeMissingPermissions
      */
     fun askForPermission(vararg permissions: String)
 
@@ -51,6 +60,8 @@
      * @return True if every permission is granted for the app, or False if there is at least one permission that is not granted to the app.
      *
      * @see isPermissionsGranted
+     * @see getMissingPermissions
+     * @see observePermissionGranted
      */
     fun isPermissionGranted(vararg name : String) : Boolean
 
@@ -79,12 +90,60 @@
      */
     fun getPermissionsState(vararg permissions: String) : List<Permission>
 
+    /**
+     * Get the permissions that are still not granted to the app.
+     * Only reads the present status, does not request anything.
+     *
+     * @param permissions name of every permission as String argument
+     *
+     * @return Names of the missing permissions in the order of the arguments, or an empty list if every permission is granted.
+     *
+     * @see isPermissionGranted
+     * @see observeMissingPermissions
+     */
+    fun getMissingPermissions(vararg permissions: String) : List<String> =
+        permissions.filterNot { isPermissionGranted(it) }
+
+    /**
+     * Follow the permissions that are still not granted to the app.
+     * Every collector gets the present status first, then a new list when the status differs after a [permissionOutput] result.
+     * A permission granted in the system settings is noticed at the next result, or when the Flow is collected again.
+     *
+     * @param permissions name of every permission as String argument
+     *
+     * @see getMissingPermissions
+     */
+    fun observeMissingPermissions(vararg permissions: String) : Flow<List<String>> =
+        permissionOutput
+            .map { }
+            .onStart { emit(Unit) }
+            // A slow collector must not delay listening for the results
+            .conflate()
+            .map { getMissingPermissions(*permissions) }
+            .distinctUntilChanged()
+
+    /**
+     * Follow whether every given permission is granted for the app.
+     * Works like [observeMissingPermissions], but emits only when the answer changes.
+     *
+     * @param permissions name of every permission as String argument
+     */
+    fun observePermissionGranted(vararg permissions: String) : Flow<Boolean> =
+        observeMissingPermissions(*permissions)
+            .map { it.isEmpty() }
+            .distinctUntilChanged()
+
     companion object {
         /**
          * Check whether every given permission is granted for the app in the given [context].
          */
         fun isPermissionGranted(context: Context, vararg name: String): Boolean =
-            !name.map { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-                .contains(false)
+            missingPermissions(context, *name).isEmpty()
+
+        /**
+         * Get the names of the given permissions that are not granted for the app in the given [context].
+         */
+        fun missingPermissions(context: Context, vararg name: String): List<String> =
+            name.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
     }
 }
